The quiz test walks one long path: picking answers, pressing back, the result screen and the redo round all sit in a single case, so an early failure hides everything after it. It also checks only that the redo offer is hidden when nothing is wrong. A result screen that never shows the offer would pass. I want each quiz behaviour checked on its own. The outcomes that are untested today should be covered too: a faultless first round, a redo answered wrong again, and picks surviving a dismissed back dialog. No existing check may be lost.

The quiz case `quizAsksOneByOneAndShowsWrongAnswers` is one sequence of about forty lines. It opens the quiz, answers three questions, presses back, dismisses the dialog, reads the result screen, starts the redo round and reads a second result screen. JUnit stops a case at its first failed assertion. If the single-choice selection is wrong, I learn nothing about the back dialog, the wrong-answer list or the redo round.

The more serious gap is in the last assertion. It expects `View.GONE` for the container two levels above `firstButton` once the redo round is answered correctly. Nothing checks that the same container is visible when there is a wrong answer. The case clicks `firstButton` through `performClick`, and that call runs the click listener whether or not the view is shown. It therefore proves nothing about visibility.

A concrete example shows this. Suppose the result screen hides that container unconditionally. In the present case the first result still contains "共1个错题", the adapter still has 1 item, the click still opens the redo round, and the final comparison with `View.GONE` succeeds. The case passes, although a real user could never reach the redo button. With the visibility also checked on the first result, `View.VISIBLE` is expected and `View.GONE` is found, so the case fails.

Two outcomes are never tried. One is a first round with no mistakes: the only clean result today comes after a redo. The other is a redo answered wrong again, where the question should still be listed and the offer should still stand. Both use rows whose meaning the present case already establishes. For the second question, row 0 gives one wrong answer and row 1 clears it in the redo round.

The back dialog is also checked only in part. The case confirms that the dialog is showing, dismisses it and submits. It does not look at the quiz between the dismissal and the submit, so lost picks would only appear indirectly, as a different number of wrong answers. Checking that the activity is not finishing and that the picks are still `true, false, true` names the fault directly.

I split the sequence into cases that each start a fresh quiz. The alternative is to keep one case and append more assertions to it. That would close the visibility gap, but it would make the masking worse, and a faultless first round could not share the same run anyway. Separate cases cost some repeated quiz steps, which is acceptable because each case can then be read and can fail independently.

The repetition needs a few helpers, otherwise every case would begin with the same opening lines. `nextQuiz` takes the started `AnswerActivity` and waits until `binding.questions` is not null. `openQuiz` does the same after navigating to "/answer/question". I keep them apart because the redo round is started by the result screen's button and not by the route, yet it needs exactly the same wait.

`quizAtLastQuestion` answers row 1 on the first question, the given row on the second, and rows 0 and 2 on the third, and leaves the third unsubmitted. Only the second pick is a parameter, because that is the question that decides between a wrong and a clean result. The present case clicks row 0 and then row 1 on the first question. Clicking only row 1 ends in the same selection, `false, true`, so the shorter path is equivalent there. The override itself stays covered in the picks case.

`submitLast` holds the end of a round: submit, wait for a started activity, open `AnswerResultActivity` and run the main looper once. The present case writes this sequence out twice, once for the first result and once for the redo. Both copies follow the same order, and I keep that order, because the result screen starts only after the server answers. Reading it earlier would make the cases depend on timing.

The redo offer is read through one small function, `redoVisibility`, which uses the same `parent.parent` expression as the present assertion. I would rather not check `firstButton.visibility`, since the hiding happens on the container and the button itself may well remain visible inside it. Having a single place for that expression also means the visible and hidden cases cannot drift into looking at different views.

One more check belongs in the picks case. The redo round reports the id "q2" for the question that was answered wrong, so the second question of the first round must carry that id. Asserting it right after the first submit shows that the quiz really moved to the next question. At present the only sign of progress is the third question's label and button text, which would not reveal which question came in between.

For the values, take the second pick as 0. The result holds "共1个错题" and one item, exactly as the present case expects, and the container must now also be visible. Take the second pick as 1 and submit the same other answers. The present case never does this. The new expectation is a hidden container on the very first result. I expect the screen to decide this from the wrong answers alone, so a clean first round should probably look like a clean redo.

The redo answered with row 0 again is the case I am least able to derive from what is already asserted. The first round shows that row 0 is wrong for this question, and the redo with row 1 shows only that the right answer clears it. The result should then again show one wrong answer and a visible container. Whether the stub server judges both rounds by the same rule is worth checking when the cases are first run.

No existing expectation goes away. The single-choice override, the multi-choice selection, both button texts, both question labels, the dialog, the wrong count, the list size, the redo id and the hidden container all remain, spread over the cases they belong to. The back case still submits after the dismissal and still expects the one wrong answer on the result, so carrying on after the dialog is proved as before. The layout case changes only in how it opens the quiz: its navigation and its wait are the same.

@@ -137,6 +137,41 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun nextQuiz(): AnswerActivity {
+        val quiz = next(AnswerActivity::class.java)
+        // The questions come from the server, so the quiz is usable only once they have arrived.
+        waitUntil { quiz.binding.questions != null }
+        return quiz
+    }
+
+    private fun openQuiz(): AnswerActivity {
+        Navigator.navigate("/answer/question")
+        return nextQuiz()
+    }
+
+    /**
+     * Opens the quiz and answers all three questions, leaving the last one unsubmitted. For the
+     * second question row 1 is right and row 0 is wrong; the other picks are right.
+     */
+    private fun quizAtLastQuestion(secondPick: Int): AnswerActivity {
+        val quiz = openQuiz()
+        answer(quiz, 1)
+        quiz.submit(); answer(quiz, secondPick)
+        quiz.submit(); answer(quiz, 0, 2)
+        return quiz
+    }
+
+    private fun AnswerActivity.submitLast(): AnswerResultActivity {
+        submit()
+        // The result screen starts only after the server answers.
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val result = next(AnswerResultActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+        return result
+    }
+
+    private fun AnswerActivity.selected() = binding.questions!!.answers.map { it.isSelected }
+
     private fun AnswerActivity.submit() {
         // The clock moves first, so delayed posts have run before the button is clicked.
         tick()
@@ -145,59 +180,91 @@
     }
 
     @Test
-    fun quizAsksOneByOneAndShowsWrongAnswers() {
-        Navigator.navigate("/answer/question")
-        val quiz = next(AnswerActivity::class.java)
-        waitUntil { quiz.binding.questions != null }
+    fun quizAsksOneByOneAndKeepsPicks() {
+        val quiz = openQuiz()
         assertNotNull(quiz.binding.root.findViewWithText("单选题"))
         assertEquals("下一题", quiz.binding.submitButton.text.toString())
         answer(quiz, 0, 1)                          // single choice: the second pick wins
         // Only the second answer stays selected.
-        assertEquals(listOf(false, true), quiz.binding.questions!!.answers.map { it.isSelected })
-        quiz.submit(); answer(quiz, 0)              // q2 wrong
+        assertEquals(listOf(false, true), quiz.selected())
+        quiz.submit()
+        assertEquals("q2", quiz.binding.questions!!.id)
+        answer(quiz, 0)
         quiz.submit()
         assertNotNull(quiz.binding.root.findViewWithText("多选题"))
         assertEquals("提交", quiz.binding.submitButton.text.toString())
         answer(quiz, 0, 2)                          // multi choice: both stay
-        assertEquals(listOf(true, false, true), quiz.binding.questions!!.answers.map { it.isSelected })
+        assertEquals(listOf(true, false, true), quiz.selected())
+    }
+
+    @Test
+    fun backInMidQuizAsksAndKeepsPicks() {
+        val quiz = quizAtLastQuestion(secondPick = 0)
         // Pressing back in the middle of the quiz shows a dialog, which is dismissed to carry on.
         quiz.onBackPressed()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().dismiss()
-        // The last submit finishes the quiz; the result screen starts only after the server
-        // answers.
-        quiz.submit()
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val result = next(AnswerResultActivity::class.java)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The quiz stays open with its picks in place, and can still be handed in.
+        assertFalse(quiz.isFinishing)
+        assertEquals(listOf(true, false, true), quiz.selected())
+        assertNotNull(quiz.submitLast().binding.root.findViewWithText("共1个错题"))
+    }
+
+    @Test
+    fun resultListsWrongAnswerAndOffersRedo() {
+        val result = quizAtLastQuestion(secondPick = 0).submitLast()
         // One wrong answer, the one to the second question, is counted and listed.
         assertNotNull(result.binding.root.findViewWithText("共1个错题"))
         assertEquals(1, result.binding.recyclerView.adapter!!.itemCount)
 
-        result.binding.firstButton.performClick()   // redo the wrong question
-        val redo = next(AnswerActivity::class.java)
-        waitUntil { redo.binding.questions != null }
+        // performClick works on hidden views too, so the offer to redo is checked by itself.
+        assertEquals(View.VISIBLE, result.redoVisibility())
+    }
+
+    private fun redoWrongQuestion(): AnswerActivity {
+        quizAtLastQuestion(secondPick = 0).submitLast().binding.firstButton.performClick()
+        return nextQuiz()
+    }
+
+    @Test
+    fun redoAsksOnlyTheWrongQuestionAndClearsIt() {
+        val redo = redoWrongQuestion()
         // The redo round holds only the question answered wrong before, "q2".
         assertEquals("q2", redo.binding.questions!!.id)
         answer(redo, 1)
-        redo.submit()
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val done = next(AnswerResultActivity::class.java)
-        shadowOf(Looper.getMainLooper()).idle()
-        // With no wrong answers left, the container two levels above the first button is hidden.
-        assertEquals(View.GONE, done.binding.firstButton.let { (it.parent.parent as View).visibility })
+        // With no wrong answers left, there is nothing more to redo.
+        assertEquals(View.GONE, redo.submitLast().redoVisibility())
+    }
+
+    @Test
+    fun redoAnsweredWrongAgainKeepsTheQuestionListed() {
+        val redo = redoWrongQuestion()
+        answer(redo, 0)
+        val result = redo.submitLast()
+        assertNotNull(result.binding.root.findViewWithText("共1个错题"))
+        assertEquals(1, result.binding.recyclerView.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, result.redoVisibility())
+    }
+
+    @Test
+    fun allRightInFirstRoundOffersNoRedo() {
+        val result = quizAtLastQuestion(secondPick = 1).submitLast()
+        assertEquals(View.GONE, result.redoVisibility())
     }
 
     @Test
     fun quizQuestionStandsAboveItsAnswers() {
-        Navigator.navigate("/answer/question")
-        val quiz = next(AnswerActivity::class.java)
-        waitUntil { quiz.binding.questions != null }
+        val quiz = openQuiz()
         tick()
         // Reads a view's top edge in window coordinates.
         val y = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }[1] }
         // The question text must lie above the answer list.
         assertTrue(y(quiz.binding.root.findViewWithText(quiz.binding.questions!!.question)!!) < y(quiz.binding.recyclerView))
+    }
+
+    private fun AnswerResultActivity.redoVisibility(): Int {
+        // The container two levels above the redo button is what gets shown or hidden.
+        return (binding.firstButton.parent.parent as View).visibility
     }
 
     private fun View.findViewWithText(text: String): View? {
